BaseDialogK lets a subclass choose gravity, width and height for its window, but it cannot move the window away from that gravity position. A bottom sheet that should float a little above the screen edge, or a centred card that should sit slightly higher, each has to reach into the window itself. Once shown, a dialog also has no supported way to shift position.

Dialogs should be able to give a horizontal and vertical pixel offset at construction, and move by an offset later, even while showing. Existing constructors and dialogs must keep today's placement.

The base class stores three placement values, gravity, width and height, in public fields set by its constructors. During onCreate, initContentView and initViewAction run first, then initAttributes copies the three values into the object returned by getWindow().getAttributes(). Because this happens before the window is added, changing that object in place is enough, and Dialog.show picks the values up. The fourth and fifth fields a window layout normally carries, x and y, are never touched, so every dialog built on this class sits exactly at its gravity anchor.

That gap is what pushes subclasses into ad hoc code. A dialog that wants to float above the bottom edge must override initAttributes, call super, and then set attributes.y itself. That is legal, but it spreads placement logic across subclasses while the base class claims to size and place the window. There is also nothing for moving a dialog after it is on screen. Mutating the attributes object at that point does nothing until someone calls window.setAttributes, and the class does not offer that step.

So the wanted feature has two halves. First, a subclass should be able to pass offsets at construction, stored and written beside the other values in initAttributes. Second, a runtime call should update the offsets, and push them into the window at once when the dialog already exists.

For storage I add two public int fields, windowX and windowY, next to gravity, width and height, in the same public style. I avoid the names xOffset and yOffset because showToastAt already uses those as parameter names. A field with the same name would be shadowed there and would make that method harder to read, even though it would compile.

For construction I add a seven-argument constructor that takes the two offsets after height. The five-argument constructor delegates to it with 0 and 0 and no longer calls super itself. The one-argument constructor and the default-mask constructor both go through the five-argument form already, so they reach the new one with zero offsets unchanged. Kotlin subclasses that call the five-int form, such as BaseDialogK(context, R.style.bottom_dialog, 17, -1, -1), still resolve to the five-argument constructor. The new overload has the same arity as the default-mask constructor, but its last parameter is an int rather than a DefaultConstructorMarker, so no existing call becomes ambiguous.

I considered extending the defaultMask scheme with two more bits, as Kotlin default arguments would produce. But that constructor takes a marker and is shaped for generated call sites. Adding parameters to it would break its signature for anything that already calls it, and its meaning, which bit picks which default, is documented in its comment. A plain overload is less surprising and leaves the mask constructor exactly as it is.

In initAttributes, after gravity is written, the method also writes attributes.x and attributes.y from the new fields, and still returns the attributes object as before. A fresh window's layout params start with x and y at 0. For every dialog that does not pass offsets, then, this write stores the value already there, and placement stays identical. A subclass that overrides initAttributes, calls super first and then sets its own x or y still wins, because its assignment comes after ours. Only a subclass that set x or y on the window before calling super would be overwritten. That order is probably unusual, because the base method has to run for the attributesInitialized check in onCreate anyway.

The runtime half is a final method, setWindowOffset(int x, int y). It logs through the existing log helper, stores the two values, and then decides whether to touch the window. If attributesInitialized is still false, onCreate has not reached initAttributes, so storing is enough and initAttributes will write the values later. Otherwise it fetches the window and its attributes with the same null checks initAttributes uses, sets x and y, and calls window.setAttributes with that object. Passing the window's own params back to setAttributes is the usual Android idiom. It copies the values and, once the window is attached, asks the window manager to relayout, so a showing dialog moves without being dismissed.

Keying on attributesInitialized rather than on isShowing is deliberate. Between onCreate and show the window exists but is not attached, and writing then is still correct, because show uses the current attributes. A dialog that has been dismissed and shown again keeps its window and attributes, so the stored offsets stay in force, and a later call updates them again.

Two examples show the effect. Take a dialog built with gravity Gravity.BOTTOM (80), width -1 and height -2. Today initAttributes leaves attributes.x and attributes.y at 0, and the dialog touches the bottom edge. With the seven-argument constructor and windowX 0, windowY 48, initAttributes writes y = 48, and with bottom gravity the window sits 48 pixels above the edge. Now take a centred dialog built through BaseDialogK(context), which has gravity 17 and zero offsets. It gets x = 0 and y = 0 written, the same as before. If that dialog later calls setWindowOffset(0, -100) while showing, the window moves 100 pixels up from centre at once.

Comments have to follow the code. The header says the stored gravity, width and height are written last, and now the offsets are written too, along with the fact that they can be moved later. The initAttributes comment lists what it writes and needs the offsets added. The comment on the five-argument constructor says the values are only stored. That remains true, but it should note that the window has no offset, and the new constructor gets a comment that points back to it.

Nothing else in the file is affected. The progress, toast and network callbacks do not concern placement. The attributesInitialized guard in onCreate is unchanged, and the set of exceptions onCreate can throw stays the same. setWindowOffset neither throws nor changes attributesInitialized, so it cannot trigger the guard.

A test should pin down several things. A dialog from the one-argument and five-argument constructors reports windowX and windowY of 0 and ends with window attributes x and y of 0 after onCreate. The seven-argument constructor leaves its offsets in the window attributes after onCreate. setWindowOffset called before onCreate only changes the fields, and the values still appear after onCreate. Called after onCreate, it changes the window attributes straight away. An override of initAttributes that calls super and then sets y keeps its own y.

@@ -2,7 +2,8 @@
  * Base for dialogs that inflate a layout named by the subclass, size and place their window, and
  * implement the BaseView callbacks. onCreate runs initContentView, initViewAction and
  * initAttributes in that order, so subclass views exist before actions are bound, and the stored
- * gravity, width and height are written last. Progress calls go to the activity held in
+ * gravity, width, height and window offsets are written last; the offsets can also be moved later,
+ * even while the dialog is showing. Progress calls go to the activity held in
  * activityRef and are skipped when it is missing or unusable. Toasts go through ToastHelper.
  * Request callbacks chain together: startRequestData shows progress, while requestDataFail and
  * netUnablePrompt hide it before toasting.
@@ -49,6 +50,12 @@
     public int gravity;
     public int width;
     public int height;
+    /**
+     * Window offsets in pixels, measured from the edge that gravity names, or from the centre for
+     * CENTER. Both default to 0, which is also what a fresh window's attributes hold.
+     */
+    public int windowX;
+    public int windowY;
 
     /**
      * Bit flags in defaultMask choose the defaults: 2 picks the base theme, 4 centre gravity, and
@@ -212,9 +219,9 @@
     }
 
     /**
-     * Overrides must call super, or onCreate throws. Writes the stored width, height and gravity
-     * into the window's attributes object and returns it, or returns null when there is no window
-     * or no attributes.
+     * Overrides must call super, or onCreate throws. Writes the stored width, height, gravity and
+     * the windowX and windowY offsets into the window's attributes object and returns it, or
+     * returns null when there is no window or no attributes.
      */
     public WindowManager.LayoutParams initAttributes() {
         log("initAttributes");
@@ -226,10 +233,38 @@
                 attributes.width = this.width;
                 attributes.height = this.height;
                 attributes.gravity = this.gravity;
+                attributes.x = this.windowX;
+                attributes.y = this.windowY;
                 return attributes;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the dialog by the given offsets from its gravity position. Before onCreate the values
+     * are only stored and initAttributes writes them; afterwards they are written into the window
+     * at once, so a dialog that is already showing moves without being dismissed.
+     */
+    public final void setWindowOffset(int x, int y) {
+        log("setWindowOffset " + x + ", " + y);
+        this.windowX = x;
+        this.windowY = y;
+        if (!attributesInitialized) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.x = x;
+        attributes.y = y;
+        // setAttributes asks the window manager to relayout once the window is attached.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -273,12 +308,23 @@
 
     /**
      * The values are only stored here; they reach the window in initAttributes during onCreate.
+     * The window sits at its gravity position with no offset.
      */
     public BaseDialogK(Context context, int themeResId, int gravity, int width, int height) {
+        this(context, themeResId, gravity, width, height, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but also places the window windowX and windowY pixels away from
+     * its gravity position. These too are only stored and written in initAttributes.
+     */
+    public BaseDialogK(Context context, int themeResId, int gravity, int width, int height, int windowX, int windowY) {
         super(context, themeResId);
         this.gravity = gravity;
         this.width = width;
         this.height = height;
+        this.windowX = windowX;
+        this.windowY = windowY;
     }
 
     @Override
